The options for a photo editor launch live only in the builder's public fields until the intent goes out. A host activity that is recreated before launching, for example while it waits for a choice, has no way to keep them and must set every field again by hand. I want a builder to hand out the options launch() sends, together with its request code, in a form that fits saved instance state, and a new builder to be created from that with the same values. The editor must receive exactly the extras it receives today.

The builder does its job in one stroke. Its options are plain public fields, and launch() writes them straight into an intent that it creates locally and starts at once. There is no moment at which a caller can take the collected options away and bring them back later. That is fine when the fields are filled and the editor opens in the same call, but not when something sits between the two and the host activity is destroyed in the meantime.

A concrete case shows the loss. Suppose a caller sets showSetting to false, containEraser to true and requestCode to 7, and the host is then recreated. The only constructor takes an activity, so the replacement builder starts with showSetting true, containEraser false and requestCode -1. If it launches like that, the editor gets the wrong two flags, and because -1 is below zero the call goes through activity.startActivity, so no result is requested at all. With the new code, saveOptions() carries false, true and 7, and the builder made from that bundle holds the same three values and takes the startActivityForResult route.

A caller could avoid this today by saving each field itself, but then it needs its own names for twenty-two options, and each new option would have to be remembered in every such caller. The class that owns the fields already has a name for each one, namely the extra key. Reusing those keys for the saved form is the natural choice.

A Bundle is the right carrier. Saved instance state is one, a nested Bundle fits inside it, and Intent accepts a whole Bundle through putExtras. So I can have a single method, buildExtras(), that writes the options, and both launch() and saveOptions() use it. What is saved and what is sent cannot drift apart, because the same statements produce both. The other candidate is to return the finished intent and read the options back from it, but that ties a saved set of options to a target class it has no use for.

Reading and writing now happen in two places, so literal strings become a risk: a typo in one of them would silently drop an option. The keys are also irregular. Some use hyphens, such as key-save-path, some use underscores, and the tip content key is spelled key_down_load_tip_content. I therefore turn each into a private constant with its exact present spelling. The receiving activity reads these names, so none of them may be tidied up.

The request code needs separate treatment. It is not an option of the editor and is not among the extras at present, so it must not appear there. Yet leaving it out of the saved form would be a trap, since a restored builder would quietly fall back to startActivity. So saveOptions() puts it on top of what buildExtras() returns, under its own key, and launch() never sees that key. Each call to buildExtras() makes a fresh Bundle, so saving first and launching afterwards cannot leak the code into the intent.

The fragment is the one piece that cannot be kept, because a Fragment is a live object and not a value to store. A caller that wants the result delivered to a fragment has to assign it again on the restored builder. If it forgets, the result goes to the activity instead, since a null fragment selects activity.startActivityForResult. I state this next to the field, where someone filling it in will read it.

The second set of names needs care too. The type switch fills fields such as editorName and folderName and relies on start() to hand them to the main fields before launch(). The saved form holds only what launch() sends, so those alternate names are in it only after start() has copied them. I do not save them separately: that would mean storing two competing values for one option. It also means a restored builder should be opened with launch(), because start() would hand over alternate names that nobody has set. The comments say both things.

On the restoring side I read every key with the plain getters and give no fallback. Since buildExtras() always writes all of its keys, there is no missing value to cover. For strings a fallback would even be wrong: Bundle.getString with a default returns the default when the stored value is null, so a builder whose editorStyle was deliberately set to null would come back with some other style. The plain getter returns null, which is what was saved. The price is that only a bundle from saveOptions() is acceptable, and a null bundle fails at the first read, so the caller checks for a first creation before choosing the constructor.

Image lists deserve a word. If no images have been chosen yet, imageUris is null, and putting a null list into the Bundle is allowed, so saving at that point works and the restored field is null again. It still has to be assigned before launching, as the class comment demands. When the list exists, the Bundle refers to the same ArrayList and does not copy it, just as the intent does now. Once the state is really written out the two are independent; before that, a change to the list is reflected in the saved options, which is acceptable for a list owned by one caller.

For the editor nothing changes. Each putExtra call with a String, boolean or int becomes the matching Bundle method with the same key and the same value, and null strings remain present as null entries. At present key_keep_exif and key_private_directory are each written twice with the same field value. The second write has no effect on the outcome, so writing each once gives the same extras. With keepExif true, for instance, the intent holds key_keep_exif as true both before and after.

launch() itself then becomes short: it names the target class, attaches the extras and passes the intent on. The choice between the activity and the fragment moves into a small private method, startEditor, with its conditions untouched, so a negative request code still means startActivity. Existing callers keep compiling, since the one-argument constructor, both entry points and all public fields remain. Callers that set functionType or jumpAppTipTitle directly and then call launch() get what they get today.

A test should pin the round trip first. It fills every launch option with a non-default value, sets a request code, saves, builds a second builder from the result and compares field by field. That is the check that catches an option written but not read back, which is the most likely mistake when someone extends the class. A second case leaves strings such as savePath null and sets editorStyle to null, and expects nulls to come back.

The other half of the testing concerns what is sent. One test should launch a builder after calling saveOptions() on it and confirm that the started intent has the twenty-two known keys and no request code among them. Another should restore a builder with request code 7, launch it and check that the start asks for a result with 7. Whether a caller adopts the new pair right away is a separate matter; the type switch probably has no need for it, as it fills its builder and starts it in one go.

@@ -3,13 +3,16 @@
  * extras. Callers either set the fields and call launch(), or set the alternate-named fields and
  * call start(), which copies them across first and then launches. requestCode chooses between
  * startActivity and startActivityForResult, and a non-null fragment receives the result instead of
- * the activity. imageUris must be assigned before either entry point.
+ * the activity. imageUris must be assigned before either entry point. A caller that may be
+ * recreated before launching keeps the options with saveOptions() and passes them to the second
+ * constructor afterwards.
  */
 package app.collage.layer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,11 +21,38 @@
 import java.util.ArrayList;
 
 public class EditorIntentBuilder {
+    // Each key here is the name the receiving activity must use to read that option.
+    private static final String KEY_IMAGE_URIS = "extra-image-uris";
+    private static final String KEY_CONTAIN_ERASER = "key-contain-eraser";
+    private static final String KEY_SAVE_PATH = "key-save-path";
+    private static final String KEY_EDITOR_TYPE = "key_editor_type";
+    private static final String KEY_EDITOR_STYLE = "key_editor_style";
+    private static final String KEY_SHOW_STYLE = "key_is_show_style";
+    private static final String KEY_FUNCTION_TYPE = "key_function_type";
+    private static final String KEY_INTENT_URI = "key_intent_uri";
+    private static final String KEY_DOWNLOAD_TIP_TITLE = "key_download_tip_title";
+    private static final String KEY_DOWNLOAD_TIP_CONTENT = "key_down_load_tip_content";
+    private static final String KEY_REMOVE_PROMOTION = "key_remove_promotion";
+    private static final String KEY_SOURCE_FROM = "key_intent_from";
+    private static final String KEY_JUMP_APP_TIP_TITLE = "key_jump_app_tip_title";
+    private static final String KEY_JUMP_APP_ICON = "key_jump_app_icon";
+    private static final String KEY_INTENT_ACTION = "key_intent_action";
+    private static final String KEY_LOAD_ADS = "key_load_ads";
+    private static final String KEY_KEEP_EXIF = "key_keep_exif";
+    private static final String KEY_PRIVATE_DIRECTORY = "key_private_directory";
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+    private static final String KEY_SELECT_PATH = "key_select_path";
+    private static final String KEY_STICKER_GROUP_NAME = "key_sticker_group_name";
+    private static final String KEY_SHOW_SETTING = "key_show_setting";
+    // Only used in saved options, never sent to the editor.
+    private static final String KEY_REQUEST_CODE = "saved_request_code";
+
     public boolean showSetting = true;
     public final Activity activity;
     /**
      * -1: Activity.startActivity
      * >=0: Activity/Fragment.startActivityForResult
+     * Kept by saveOptions(), but not an extra of the intent.
      */
     public int requestCode = -1;
     public boolean containEraser = false;
@@ -58,11 +88,13 @@
     public int selectPosition;
     public String selectPath;
 
+    // Not kept by saveOptions(): assign it again on a restored builder.
     public Fragment fragment;
 
     /*
      * The editor's type switch (TypeSwitchDialog) fills the options under its own names and calls
-     * start(), which hands them to the fields above before launch().
+     * start(), which hands them to the fields above before launch(). saveOptions() covers them
+     * only once start() has done so.
      */
     public String themeMode;
     public String editorName;
@@ -91,6 +123,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Restores a builder from the result of saveOptions(), which always holds every key. Open it
+     * with launch(): start() would copy the unset alternate names over the restored options.
+     */
+    public EditorIntentBuilder(final Activity activity, final Bundle savedOptions) {
+        this(activity);
+        imageUris = savedOptions.getParcelableArrayList(KEY_IMAGE_URIS);
+        containEraser = savedOptions.getBoolean(KEY_CONTAIN_ERASER);
+        savePath = savedOptions.getString(KEY_SAVE_PATH);
+        editorType = savedOptions.getString(KEY_EDITOR_TYPE);
+        editorStyle = savedOptions.getString(KEY_EDITOR_STYLE);
+        showStyle = savedOptions.getBoolean(KEY_SHOW_STYLE);
+        functionType = savedOptions.getString(KEY_FUNCTION_TYPE);
+        intentUri = savedOptions.getString(KEY_INTENT_URI);
+        downloadTipTitle = savedOptions.getString(KEY_DOWNLOAD_TIP_TITLE);
+        downloadTipContent = savedOptions.getString(KEY_DOWNLOAD_TIP_CONTENT);
+        removePromotion = savedOptions.getBoolean(KEY_REMOVE_PROMOTION);
+        sourceFrom = savedOptions.getString(KEY_SOURCE_FROM);
+        jumpAppTipTitle = savedOptions.getString(KEY_JUMP_APP_TIP_TITLE);
+        jumpAppIcon = savedOptions.getInt(KEY_JUMP_APP_ICON);
+        intentAction = savedOptions.getString(KEY_INTENT_ACTION);
+        loadAds = savedOptions.getBoolean(KEY_LOAD_ADS);
+        keepExif = savedOptions.getBoolean(KEY_KEEP_EXIF);
+        privateDirectory = savedOptions.getBoolean(KEY_PRIVATE_DIRECTORY);
+        selectPosition = savedOptions.getInt(KEY_SELECT_POSITION);
+        selectPath = savedOptions.getString(KEY_SELECT_PATH);
+        stickerGroupName = savedOptions.getString(KEY_STICKER_GROUP_NAME);
+        showSetting = savedOptions.getBoolean(KEY_SHOW_SETTING);
+        requestCode = savedOptions.getInt(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the options launch() sends, plus requestCode, for use in saved instance state.
+     */
+    public Bundle saveOptions() {
+        Bundle options = buildExtras();
+        options.putInt(KEY_REQUEST_CODE, requestCode);
+        return options;
+    }
+
     public void start() {
         // Only non-null values replace the defaults, so a null themeMode keeps "DEFAULT" and a
         // null editorName keeps "photoEditor".
@@ -122,38 +194,43 @@
         // The explicit class makes this intent always open PhotoEditorActivity, whatever intentUri
         // or intentAction hold.
         intent.setClass(activity, PhotoEditorActivity.class);
-        // Each key here is the name the receiving activity must use to read that option.
-        intent.putParcelableArrayListExtra("extra-image-uris", imageUris);
-        intent.putExtra("key-contain-eraser", containEraser);
-        intent.putExtra("key-save-path", savePath);
-        intent.putExtra("key_editor_type", editorType);
-        intent.putExtra("key_editor_style", editorStyle);
-        intent.putExtra("key_is_show_style", showStyle);
-        intent.putExtra("key_function_type", functionType);
-        intent.putExtra("key_intent_uri", intentUri);
-        intent.putExtra("key_download_tip_title", downloadTipTitle);
-        intent.putExtra("key_down_load_tip_content", downloadTipContent);
-        intent.putExtra("key_remove_promotion", removePromotion);
-
-        intent.putExtra("key_intent_from", sourceFrom);
-        intent.putExtra("key_jump_app_tip_title", jumpAppTipTitle);
-        intent.putExtra("key_jump_app_icon", jumpAppIcon);
-        intent.putExtra("key_intent_action", intentAction);
-
-        intent.putExtra("key_load_ads", loadAds);
-        intent.putExtra("key_keep_exif", keepExif);
-        intent.putExtra("key_private_directory", privateDirectory);
-
-        intent.putExtra("key_select_position", selectPosition);
-        intent.putExtra("key_select_path", selectPath);
-
-        intent.putExtra("key_keep_exif", keepExif);
-        intent.putExtra("key_private_directory", privateDirectory);
-
-        intent.putExtra("key_sticker_group_name", stickerGroupName);
-
-        intent.putExtra("key_show_setting", showSetting);
-
+        intent.putExtras(buildExtras());
+        startEditor(intent);
+    }
+
+    private Bundle buildExtras() {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(KEY_IMAGE_URIS, imageUris);
+        extras.putBoolean(KEY_CONTAIN_ERASER, containEraser);
+        extras.putString(KEY_SAVE_PATH, savePath);
+        extras.putString(KEY_EDITOR_TYPE, editorType);
+        extras.putString(KEY_EDITOR_STYLE, editorStyle);
+        extras.putBoolean(KEY_SHOW_STYLE, showStyle);
+        extras.putString(KEY_FUNCTION_TYPE, functionType);
+        extras.putString(KEY_INTENT_URI, intentUri);
+        extras.putString(KEY_DOWNLOAD_TIP_TITLE, downloadTipTitle);
+        extras.putString(KEY_DOWNLOAD_TIP_CONTENT, downloadTipContent);
+        extras.putBoolean(KEY_REMOVE_PROMOTION, removePromotion);
+
+        extras.putString(KEY_SOURCE_FROM, sourceFrom);
+        extras.putString(KEY_JUMP_APP_TIP_TITLE, jumpAppTipTitle);
+        extras.putInt(KEY_JUMP_APP_ICON, jumpAppIcon);
+        extras.putString(KEY_INTENT_ACTION, intentAction);
+
+        extras.putBoolean(KEY_LOAD_ADS, loadAds);
+        extras.putBoolean(KEY_KEEP_EXIF, keepExif);
+        extras.putBoolean(KEY_PRIVATE_DIRECTORY, privateDirectory);
+
+        extras.putInt(KEY_SELECT_POSITION, selectPosition);
+        extras.putString(KEY_SELECT_PATH, selectPath);
+
+        extras.putString(KEY_STICKER_GROUP_NAME, stickerGroupName);
+
+        extras.putBoolean(KEY_SHOW_SETTING, showSetting);
+        return extras;
+    }
+
+    private void startEditor(Intent intent) {
         if (requestCode < 0) {
             activity.startActivity(intent);
         } else {
